Once the device location is known, search results are sorted by distance, but the rows never say what that distance is. A user sees the order change and cannot tell whether the first restaurant is 300 metres away or 30 kilometres away. Each search result with a known distance should show it beside its address, in metres when close and in kilometres otherwise. Results without a known distance, and the list of participating restaurants, should look as they do now. Both lists currently fill their rows from separate copies of the same code, and they should share one.

The search screen already does the hard part of this feature. When a location arrives, `onLocationChanged` measures how far each restaurant is, sorts `mSearchResults` by that number and redraws the adapter. The number itself only lives inside the comparator, so it is gone as soon as the sort finishes. The row binding then writes `restaurant.getAddress(resources)` into the detail line and nothing else.

The need follows from that. The user sees the rows change order without an explanation, and the one fact that would explain the order is thrown away. Nothing new has to be requested from the device or the server. I only have to keep the distance next to the restaurant it belongs to and print it.

The first decision is where to keep it. I could store the last `Location` in a field and measure again each time a row is bound. That repeats the calculation while scrolling, and it allows the printed distances and the order to come from different locations if the field changes without a sort. I prefer to attach the distance to the result itself, so the order and the text always come from the same measurement.

For that I use a small private class, `SearchResult`, which holds a restaurant and a nullable distance in metres. Adding a mutable distance to `Restaurant` would be shorter, but the distance is not a property of the restaurant. It depends on where the user stands, and a `Restaurant` is also handed around outside this list, so a stale distance could travel with it. `mSearchResults` therefore becomes a `List<SearchResult>`, and because the field is private, no other class is affected.

A successful search wraps each returned restaurant with a null distance. That matters when a second query follows the first: the new rows start without distances instead of borrowing old ones, and they stay in the order the search returned until a location arrives. The comment on the field says that `finishSearching` empties the list, and assigning an empty list still fits the new type.

In `onLocationChanged` I build a new list with the distances filled in and sort it with `sortedBy`, treating a null distance as `Float.MAX_VALUE`. The current comparator does the same for a restaurant without a location and for one where `distanceBetween` returns null, so both kinds still go to the end. Both `sortWith` and `sortedBy` are stable, so results with equal distances keep their relative order. The comment that says the list is sorted in place becomes false and has to be reworded, as does the one on the field. As a side benefit, each distance is measured once per location instead of once per comparison.

The second decision is about the binding. `RestaurantsSection` and `SearchResultSection` each set the name, the badge, the address, the image and the click listener, with the same statements in both. Adding the distance to only one copy would make them differ for no good reason. I move the shared work into a `bind` method on `EncounterViewHolder`, which already owns the views, and give it an optional distance. The participating restaurants pass none, so their detail line remains the plain address.

The background colour stays out of `bind`. `RestaurantsSection` chooses between the light highlight and white according to `highlightingRestaurantBaseDate`, and search results set no background at all. Putting that rule into the shared method would force one section's behaviour on the other. The participating section calls `bind` first and then sets the colour as before. The order of those two steps makes no difference, because they touch separate properties of the row.

Recycling needs care, since a holder may show one restaurant after another. `bind` must keep hiding the badge before testing `isNew`, and it must keep clearing the bitmap and cancelling the earlier image task before a new image is requested. The detail text is assigned on every call, so a row that showed a distance loses it when it is reused for a result without one.

For the text, I put the distance before the address. An address is usually the longer of the two, and if the layout cuts the line at the end, which it probably does, the distance would be the first thing to disappear. The separator is a middle dot with spaces. The address goes through `listOfNotNull`, so a missing address would leave the distance alone rather than print the word null. The unit symbols m and km do not need translating, so no new string resource is required.

Whole metres would claim more precision than a phone location has, so short distances are rounded to the nearest ten. The rounding has to happen before the unit is chosen. Otherwise 996 metres would pass a test for being under 1000 and then print as 1000 m. With the rounding first, 994 gives 990 m and 996 gives 1.0 km. The kilometre figure is calculated from the unrounded distance, because rounding twice would turn 1249 metres into 1250 and then into 1.3 km instead of 1.2 km. The decimal separator follows the default locale, and a distance under five metres shows as 0 m, which I accept.

As an example, suppose a search returns restaurant A at 1249 metres, B with no location and C at 300 metres. With the present code, the arrival of a location produces the order C, A, B, and all three rows show only their addresses. With the new code the order is the same, but C reads 300 m before its address, A reads 1.2 km before its address, and B still shows only its address. Before the location arrives, the order is A, B, C and no row has a distance, both now and afterwards.

Callers should notice nothing beyond the text in the result rows. The activity creates a `RestaurantSearchFragment` with no arguments whenever it shows this tab, and that keeps working because the constructor does not change. Tapping a row still calls `onClickRestaurant` with the plain `Restaurant`, so the new wrapper never gets into whatever that method passes on.

A test should pin down the distance text at 300, 994, 996 and 1249 metres, since those values cover both units and the boundary between them. It should also check that a result with an unknown distance is placed last and shows only its address, and that a second search starts with no distances. For the participating list, it is worth confirming that the highlight, the badge and the image still behave as before, because that section now depends on the shared `bind`.

@@ -71,10 +71,15 @@
      */
     private var searchHistories: ArrayList<String> = arrayListOf()
     /**
-     * Replaced on each successful search, emptied by finishSearching and sorted in place by
-     * onLocationChanged.
-     */
-    private var mSearchResults: ArrayList<Restaurant> = arrayListOf()
+     * Replaced on each successful search, emptied by finishSearching and replaced by a copy with
+     * distances, nearest first, in onLocationChanged.
+     */
+    private var mSearchResults: List<SearchResult> = arrayListOf()
+
+    /**
+     * A found restaurant and its distance in metres from the user, null while that is unknown.
+     */
+    private class SearchResult(val restaurant: Restaurant, val distance: Float?)
 
     /**
      * Query whose results are shown; beginSearching compares against it to skip a repeat request,
@@ -90,6 +95,43 @@
         internal var nameTextView: TextView = v.findViewById(R.id.textView_name)
         internal var detailTextView: TextView = v.findViewById(R.id.textView_detail)
         internal var badge: TextView = v.findViewById(R.id.badge)
+
+        /**
+         * Fills everything in the row except its background. The distance is in metres; without
+         * one the detail line is the address alone.
+         */
+        fun bind(restaurant: Restaurant, distance: Float? = null) {
+            nameTextView.text = restaurant.name
+
+            // Reset to GONE before the check because holders are recycled and would otherwise keep
+            // an earlier row's badge.
+            badge.visibility = View.GONE
+            if (restaurant.isNew) {
+                badge.visibility = View.VISIBLE
+            }
+
+            // The distance comes first so that a long address cannot push it out of the line.
+            val address = restaurant.getAddress(resources)
+            detailTextView.text = if (distance == null) address else listOfNotNull(formatDistance(distance), address).joinToString(" · ")
+
+            // Cleared first, and any earlier image request for this view cancelled, so a recycled
+            // row never shows the previous restaurant's picture.
+            imageView.setImageBitmap(null)
+            itemView.setOnClickListener { onClickRestaurant(restaurant) }
+
+            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            val imageUri = restaurant.imageUri
+            if (imageUri != null) {
+                // Image is requested at a 160 by 160 target size.
+                ImageLoader.getInstance().displayImage(imageUri, imageView, ImageSize(160, 160))
+            }
+        }
+
+        private fun formatDistance(distance: Float): String {
+            // Rounded to tens before the unit is chosen, so 996 gives "1.0 km", not "1000 m".
+            val metres = Math.round(distance / 10) * 10
+            return if (metres < 1000) "$metres m" else "%.1f km".format(distance / 1000)
+        }
     }
 
     private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -120,14 +162,7 @@
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val restaurant = mContractedRestaurants[position]
             val encounterRestaurantHolder = holder as EncounterViewHolder
-            encounterRestaurantHolder.nameTextView.text = restaurant.name
-
-            // Reset to GONE before the check because holders are recycled and would otherwise keep
-            // an earlier row's badge.
-            encounterRestaurantHolder.badge.visibility = View.GONE
-            if (restaurant.isNew) {
-                encounterRestaurantHolder.badge.visibility = View.VISIBLE
-            }
+            encounterRestaurantHolder.bind(restaurant)
 
             val startDate = restaurant.startDate
             val baseDate = highlightingRestaurantBaseDate
@@ -140,19 +175,6 @@
             } else {
                 encounterRestaurantHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
             }
-
-            encounterRestaurantHolder.detailTextView.text = restaurant.getAddress(resources)
-            // Cleared first, and any earlier image request for this view cancelled, so a recycled
-            // row never shows the previous restaurant's picture.
-            encounterRestaurantHolder.imageView.setImageBitmap(null)
-            encounterRestaurantHolder.itemView.setOnClickListener { onClickRestaurant(restaurant) }
-
-            ImageLoader.getInstance().cancelDisplayTask(encounterRestaurantHolder.imageView)
-            val imageUri = restaurant.imageUri
-            if (imageUri != null) {
-                // Image is requested at a 160 by 160 target size.
-                ImageLoader.getInstance().displayImage(imageUri, encounterRestaurantHolder.imageView, ImageSize(160, 160))
-            }
         }
     }
 
@@ -172,24 +194,8 @@
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val restaurant = mSearchResults[position]
-            val encounterRestaurantHolder = holder as EncounterViewHolder
-            encounterRestaurantHolder.nameTextView.text = restaurant.name
-
-            encounterRestaurantHolder.badge.visibility = View.GONE
-            if (restaurant.isNew) {
-                encounterRestaurantHolder.badge.visibility = View.VISIBLE
-            }
-
-            encounterRestaurantHolder.detailTextView.text = restaurant.getAddress(resources)
-            encounterRestaurantHolder.imageView.setImageBitmap(null)
-            encounterRestaurantHolder.itemView.setOnClickListener { onClickRestaurant(restaurant) }
-
-            ImageLoader.getInstance().cancelDisplayTask(encounterRestaurantHolder.imageView)
-            val imageUri = restaurant.imageUri
-            if (imageUri != null) {
-                ImageLoader.getInstance().displayImage(imageUri, encounterRestaurantHolder.imageView, ImageSize(160, 160))
-            }
+            val result = mSearchResults[position]
+            (holder as EncounterViewHolder).bind(result.restaurant, result.distance)
         }
     }
 
@@ -247,15 +253,21 @@
      * Float.MAX_VALUE.
      */
     override fun onLocationChanged(location: Location) {
-        // Rows with no location, or whose distance is unknown, count as Float.MAX_VALUE and sort
-        // to the end. The list is sorted in place and the adapter redrawn, so results re-sort each
-        // time a location arrives.
-        mSearchResults.sortWith(Comparator { restaurant1, restaurant2 ->
-            val distance1 = if (restaurant1.location != null) LocationUtil.distanceBetween(location, restaurant1.location!!) ?: Float.MAX_VALUE else Float.MAX_VALUE
-            val distance2 = if (restaurant2.location != null) LocationUtil.distanceBetween(location, restaurant2.location!!) ?: Float.MAX_VALUE else Float.MAX_VALUE
-            distance1.compareTo(distance2)
-        })
+        // Each distance is measured once and serves both the order and the row text. Unknown
+        // distances count as Float.MAX_VALUE and sort to the end. The adapter is redrawn, so
+        // results re-sort each time a location arrives.
+        mSearchResults = mSearchResults
+                .map { SearchResult(it.restaurant, measureDistance(location, it.restaurant)) }
+                .sortedBy { it.distance ?: Float.MAX_VALUE }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance in metres, or null when the restaurant has no location or it cannot be measured.
+     */
+    private fun measureDistance(location: Location, restaurant: Restaurant): Float? {
+        val restaurantLocation = restaurant.location ?: return null
+        return LocationUtil.distanceBetween(location, restaurantLocation)
     }
 
     /**
@@ -364,7 +376,8 @@
 
                     // History is saved only when the search succeeds.
                     saveSearchHistory(query)
-                    mSearchResults = restaurants
+                    // Distances stay unknown until a location arrives.
+                    mSearchResults = restaurants.map { SearchResult(it, null) }
                     searchingWord = query
                     mAdapter.removeAllSections()
                     mAdapter.addSection(SearchResultSection())
